Converting an existing signature to ES-X-Long Type 2 changes the caller's parameter map even when the conversion never happens. The current signer info is written into the map before the source type is checked. So a request that is rejected as unsupported or already converted, or a conversion that fails while collecting certificate or revocation values, leaves the map holding an entry the caller never put there, or overwrites the one it did. Callers that reuse the map after a failure then work with stale state. A rejected or failed conversion should leave the map exactly as it was passed in. A successful one should behave as today.

Today `_convert` starts by putting `mSignerInfo` into `aParamMap` under the key `MESSAGES[2]`, and only then looks at `aToType`. For the four lower types (BES, EPES, EST, ESC) it delegates to `super._convert` and then adds the validation attributes. For `TYPE_ESX_Type2` it only adds the validation attributes. For `TYPE_ESXLong_Type2` it throws `MESSAGES[0]`, and for anything else it throws the message built from `MESSAGES[3]`, the type name and `MESSAGES[1]`. The put is unconditional and comes first, so every exit path, including both rejection branches, leaves the map changed.

That is the bug. The map belongs to the caller, and rejecting a type is a pure validation step that should have no side effects. If the map held a different value under that key, the old value is gone. If it held nothing, there is now an entry for a signer whose conversion did not happen. The same is true when `super._convert` or `addValidationAttributes` throws part way through. For example, collecting revocation values can fail, and the caller is left with a map that no longer reflects what it passed in.

I see two parts to the fix. First, the type check has to move ahead of any mutation. The two rejection branches then throw exactly as now, with the same messages and the same order of tests: the already-converted case first, then the generic unsupported case. Only after that is the signer info put into the map. Second, when the conversion itself throws, the map's previous state under that key is put back: the old value if there was one, otherwise the key is removed. On success nothing is restored, so the map ends up holding `mSignerInfo`, as it does today. That matters because the ESAv2 path builds an `ESXLong2` from its own signed data and signer info, then calls `_convert` with the caller's map, and probably relies on that entry afterwards.

I considered restoring the entry on every exit, success included. That would change what callers see after a successful conversion. Something downstream probably reads the signer info from that map, so I keep the success path identical. I also considered catching only `CMSSignatureException`. A runtime failure inside attribute construction should not leave the map altered either, so I use a `converted` flag set at the end of the try block and restore in `finally` when it is still false. That covers runtime exceptions and errors too without re-wrapping them.

To keep the type dispatch readable once it is split into a check phase and an act phase, I pull the set of lower types into a small static predicate. A second predicate says whether a type is convertible at all, meaning a lower type or `TYPE_ESX_Type2`. The body then becomes: reject if not convertible, remember whether the key was present and what it held, put the signer info, and inside the try run `super._convert` only for lower types, followed by `addValidationAttributes`. The restore logic goes into its own helper. That keeps the finally block short and makes the "was present / was absent" distinction explicit. Checking `containsKey` as well as the value returned by `put` matters, because a map can legitimately hold a null value under that key. In that case restoring must put null back rather than remove the key.

Here is how `aToType` equal to `TYPE_ESXLong_Type2`, with the map holding some object X under the key, behaves now: the map ends up holding `mSignerInfo`, and `MESSAGES[0]` is thrown. After the fix the same exception is thrown and the map still holds X. Now take `aToType` equal to `TYPE_EST` on a map without the key, where `addValidationAttributes` throws a `CMSSignatureException`. Today the exception propagates and the map holds `mSignerInfo`. After the fix the same exception propagates and the key is absent again. A successful `TYPE_ESX_Type2` conversion leaves the map holding `mSignerInfo` in both versions, and the two validation attributes are added as before.

One limit of this fix: if `super._convert` has already added its own unsigned attributes before the validation step fails, those stay on the signer info. Undoing attribute additions would need removal support on the signer info that this class does not use, so that is a separate concern. The fix here is about the parameter map only, and the javadoc on `_convert` is updated to state both the early rejection and the restore-on-failure behaviour.

A null `aToType` still ends in a `NullPointerException` from `aToType.name()`, exactly as today. The only difference is that the exception now comes before the map is touched, which is consistent with the rest of the change. `_addUnsignedAttributes` and `addValidationAttributes` are untouched. The new helpers are private and static, so no name other code depends on changes. The constructors and the use in `ESignatureType` are unaffected.

A test should pin down four things. First, a rejected `TYPE_ESXLong_Type2` request leaves a pre-existing value under the key unchanged and still throws. Second, an unsupported type on an empty map leaves the map empty. Third, a failure injected during validation value collection restores the previous value, or the absence of one. Fourth, a successful conversion from each lower type and from `TYPE_ESX_Type2` leaves `mSignerInfo` under the key and adds both the certificate values and revocation values attributes.

@@ -74,22 +74,57 @@
 		mSignerInfo.addUnsignedAttribute(revocationValuesAttr.getAttribute());
 	}
 	
+	/**
+	 * Returns true for the signature types that are first converted to ES-X Type 2
+	 * before certificate and revocation values are added.
+	 */
+	private static boolean isLowerThanESX2(ESignatureType aType) {
+		return (aType == ESignatureType.TYPE_BES) || (aType == ESignatureType.TYPE_EPES) || (aType == ESignatureType.TYPE_EST) || (aType == ESignatureType.TYPE_ESC);
+	}
+	
+	private static boolean isConvertible(ESignatureType aType) {
+		return isLowerThanESX2(aType) || (aType == ESignatureType.TYPE_ESX_Type2);
+	}
+	
+	/**
+	 * Puts back the signer info entry of the parameter map as it was before a failed conversion.
+	 */
+	private static void restoreSignerInfo(Map<String, Object> aParamMap, boolean aHadEntry, Object aPrevious) {
+		if (aHadEntry) {
+			aParamMap.put(MESSAGES[2], aPrevious);
+		} else {
+			aParamMap.remove(MESSAGES[2]);
+		}
+	}
+	
     /**
      * Converts a lower level signature by adding certificate and revocation values.
+     * Unsupported source types are rejected before the parameter map is touched, and
+     * if the conversion fails the signer info entry of the map is restored to its previous state.
      */
 	@Override
 	protected void _convert(ESignatureType aToType, Map<String, Object> aParamMap) throws CMSSignatureException {
-		aParamMap.put(MESSAGES[2], mSignerInfo);
-		if ((aToType == ESignatureType.TYPE_BES) || (aToType == ESignatureType.TYPE_EPES) || (aToType == ESignatureType.TYPE_EST) || (aToType == ESignatureType.TYPE_ESC)) {
-			super._convert(aToType, aParamMap);
+		if (!isConvertible(aToType)) {
+			if (aToType == ESignatureType.TYPE_ESXLong_Type2) {
+				throw new CMSSignatureException(MESSAGES[0]);
+			}
+			throw new CMSSignatureException(MESSAGES[3] + aToType.name() + MESSAGES[1]);
+		}
+		
+		boolean hadSignerInfo = aParamMap.containsKey(MESSAGES[2]);
+		Object previousSignerInfo = aParamMap.put(MESSAGES[2], mSignerInfo);
+		boolean converted = false;
+		try {
+			if (isLowerThanESX2(aToType)) {
+				super._convert(aToType, aParamMap);
+			}
 		
 			addValidationAttributes(aParamMap);
-		}else if (aToType == ESignatureType.TYPE_ESX_Type2) {
-			addValidationAttributes(aParamMap);
-		}else if (aToType == ESignatureType.TYPE_ESXLong_Type2) {
-			throw new CMSSignatureException(MESSAGES[0]);
-		}else {
-			throw new CMSSignatureException(MESSAGES[3] + aToType.name() + MESSAGES[1]);
+			converted = true;
+		} finally {
+			if (!converted) {
+				restoreSignerInfo(aParamMap, hadSignerInfo, previousSignerInfo);
+			}
 		}
 	}	
 }
